On the scheduled-tasks screen, closing the create or edit sheet replaces the whole list with the loading state, even if the user changed nothing. If that load then fails, the list is gone and only the failure is left.

After the sheet closes, the current list should stay in place while the tasks load again. The state should tell the screen that this is happening. If the load fails, the list should stay with the error available beside it, and the screen should be able to retry or clear that error. The first load and an explicit full reload should behave as today.

The callback passed to `editor` dismisses the sheet and then calls `reload()`. The first thing `reload()` does is set `state.value = Loading`, so every sheet closed through that callback throws away a list that was perfectly good a moment earlier. The callback carries no result, so this also happens when the user opens a task, looks at it and closes the editor. In the program `loadTasks` is wired to `tasksServer.tasks()`, so the gap probably lasts as long as a network request, and the screen probably loses its scroll position too.

The failure case is worse. The `catch` branch writes `Failure(e)` whatever was there before. That is right when nothing has ever loaded, but after a sheet closes it means one failed request costs the user the whole list. The cause is that `reload()` serves two situations: starting from nothing, and bringing an existing list up to date. I want to separate them.

`reload()` keeps its meaning for whoever calls it: `Loading` first, then either the tasks or `Failure`. Beside it I add `refresh()`, which keeps the present tasks in the state while the request runs, and the sheet callback calls that instead. Changing `reload()` itself to keep the list would be shorter, but it is public, and a caller that wants a visible restart would silently lose it. `refresh()` is public too, because a screen that shows a refresh error needs a way to retry without dropping the list.

The screen has to be able to tell a settled list from one being refreshed. I put that in `TaskListData` as `refreshing` and `refreshError`, with defaults of `false` and `null`, so code that builds it from a list of tasks alone still compiles. Separate flows for the two values would let an observer see a new list together with an old flag. Inside one `Success` value they always change together, and the screen keeps observing the single flow from `getState()`.

The component also needs to know which list it is showing. The flow is typed as `LoadResult`, so reading the list back would mean unpacking a `Success` and casting what it holds. I prefer a typed private field, `loaded`, written by a small `show()` function that also publishes the `Success`. `reload()` sets the field to null, and the shared `load()` uses it to decide where an error goes: `Failure(e)` when there is no list, or a copy of the list with `refreshing` off and `refreshError` set when there is one.

Take a list of tasks A and B, where the user edits A and closes the sheet. Today the state goes from `Success` with A and B to `Loading`, then to `Success` with the updated A and B. With the change it goes to `Success` with the old A and B and `refreshing = true`, then to `Success` with the updated tasks and both new properties at their defaults. If the request throws, today's sequence ends in `Failure(e)`. The new one ends in `Success` with the old A and B, `refreshing = false` and `refreshError = e`.

Some orderings need care. If a sheet closes while the first load is still running, or after it failed, `loaded` is null and `refresh()` falls back to `reload()`, which gives the same states as today. If a second refresh starts during the first, `load()` cancels the earlier job as `reload()` does now. The cancelled job rethrows its `CancellationException`, so it does not record an error, and the list is still in `loaded` for the second one. Starting a refresh also clears an earlier `refreshError`, so an old error is never shown next to a running retry.

An error held in state remains until something removes it, and a screen that shows it as a passing message would show it again each time it is recreated. `onRefreshErrorShown()` clears it and leaves the tasks alone. The compose screen probably has to be taught to read `refreshError`. Until it does, a failed refresh leaves the old tasks on display without any message, so that work should follow closely. The class comment says that closing the sheet reloads the list, so I reword it.

A test with a controllable `loadTasks` should pin down four things. Closing the sheet over a loaded list never emits `Loading`. A failed refresh keeps the same tasks and carries the exception, and a following successful refresh clears it. `refresh()` after a failed first load goes through `Loading`. `reload()` over a loaded list still emits `Loading` and ends in `Failure` when the load throws.

@@ -21,8 +21,15 @@
 import results.Loading
 import results.Success
 
-/** The tasks a list shows. */
-data class TaskListData(val tasks: List<GrokTask>)
+/**
+ * The tasks a list shows. [refreshing] is set while they are being loaded again, and [refreshError] holds what
+ * went wrong if that failed; the tasks are then the ones from before.
+ */
+data class TaskListData(
+    val tasks: List<GrokTask>,
+    val refreshing: Boolean = false,
+    val refreshError: Exception? = null,
+)
 
 /** The sheet the tasks screen has open: a new task's, or an existing task's. */
 sealed interface TaskSheet {
@@ -33,7 +40,8 @@
 
 /**
  * The scheduled-tasks screen: loads the user's tasks, and opens the create or edit sheet, the task editor that
- * [editor] makes for a new task (a null id) or the picked one; closing the sheet reloads the list.
+ * [editor] makes for a new task (a null id) or the picked one; when the editor closes the sheet, the list is
+ * refreshed and stays in place meanwhile.
  */
 class TasksComponent(
     componentContext: ComponentContext,
@@ -44,6 +52,9 @@
     private val scope = coroutineScope(mainContext)
     private val state = MutableStateFlow<LoadResult>(Loading)
     private var loadJob: Job? = null
+
+    /** The list [state] holds, or null while it is loading from nothing or has failed to. */
+    private var loaded: TaskListData? = null
     private val sheetNavigation = SlotNavigation<TaskSheet>()
     private val sheet: Value<ChildSlot<TaskSheet, TaskUpsertComponent>> = childSlot(
         source = sheetNavigation,
@@ -52,7 +63,7 @@
     ) { sheet, context ->
         editor(context, (sheet as? TaskSheet.Edit)?.task?.id) {
             sheetNavigation.dismiss()
-            reload()
+            refresh()
         }
     }
 
@@ -64,18 +75,50 @@
 
     fun sheets(): Value<ChildSlot<TaskSheet, TaskUpsertComponent>> = sheet
 
+    /** Starts over: the loading state replaces any list, and so does a failure. */
     fun reload() {
+        loaded = null
         state.value = Loading
+        load()
+    }
+
+    /**
+     * Loads the tasks again while the present list stays; a failure is kept beside it as
+     * [TaskListData.refreshError]. With no list to keep, this is a [reload].
+     */
+    fun refresh() {
+        val shown = loaded ?: return reload()
+        show(shown.copy(refreshing = true, refreshError = null))
+        load()
+    }
+
+    /** Clears the error of a failed refresh once the user has been told; the tasks stay. */
+    fun onRefreshErrorShown() {
+        val shown = loaded ?: return
+        show(shown.copy(refreshError = null))
+    }
+
+    private fun load() {
         loadJob?.cancel()
         loadJob = scope.launch {
-            state.value = try {
-                Success(TaskListData(loadTasks()))
+            try {
+                show(TaskListData(loadTasks()))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Failure(e)
+                val shown = loaded
+                if (shown == null) {
+                    state.value = Failure(e)
+                } else {
+                    show(shown.copy(refreshing = false, refreshError = e))
+                }
             }
         }
+    }
+
+    private fun show(data: TaskListData) {
+        loaded = data
+        state.value = Success(data)
     }
 
     fun onCreateTask() {
